The vector panel gives no feedback while the user types. A value such as "1,5" or "abc" in one of the X, Y or Z fields looks fine until the conversion starts. Then getVector3d fails with "Inputed data is invalid.", which does not say which field is wrong. The panel should check its fields as they change. It should mark each field that does not hold a number and show a short message below the fields naming them. The exception message should also name the bad fields. Callers should be able to ask whether the current input is usable before starting work.

Today the panel only looks at the text of fieldX, fieldY and fieldZ inside getVector3d. It parses all three with Double.parseDouble in one try block. The first failure throws a new NumberFormatException whose message is always "Inputed data is invalid.". Nothing in the panel reacts to typing. The only listener is the ItemListener on checkDisableOption, and it just toggles editability. So a user can leave "1,5" in X and "abc" in Z, see nothing wrong, and only learn of the mistake from a generic message that points at neither field.

The cause is that validation and reading the vector are the same step, and that step runs only on demand. To give feedback while the user types, the panel has to listen to the documents of the three fields and run the same number check each time the text changes. Reusing Double.parseDouble in a small isNumber helper keeps the accepted input exactly as it is now. Leading and trailing whitespace, "NaN", "Infinity" and the suffixed forms that parseDouble accepts stay valid. Anything it rejects is marked. I don't want a stricter or looser rule than getVector3d applies, or the colour and the exception would disagree.

For the visible feedback I use two things. A field that fails the check gets a light red background. A new label on row 5, spanning both columns below the Z row, lists the bad fields as "Not a number: X, Z". The label starts with a single space instead of an empty string, so the row keeps its height and the layout does not jump when a message appears. The layout code already ends with gbc.gridy at 5 and gbc.gridx at 1 after placing fieldZ. I reset gridx to 0 and gridwidth to 2 there and give the label those constraints, then add it after fieldZ.

Restoring the background needs care. JTextField's UI swaps the background between the normal and the read-only colour only while the background is a UIResource. Once I call setBackground with my own colour, that automatic switch stops. So I capture fieldX.getBackground() right after the fields are created, while it is still the look-and-feel resource, and keep it as defaultBackground. validateFields only writes that value back when a field currently shows COLOR_INVALID. It does not force defaultBackground onto every valid field, which would paint read-only fields with the editable colour.

The order inside updateFieldsEnable follows from the same concern. When the user selects the checkbox, the fields become read-only and validation is switched off. validateFields runs first, so any red field gets the UIResource background back. Then setEditable(false) fires its property change and the UI applies the read-only colour itself. If the calls ran the other way round, a field that was red would keep the editable colour while read-only. validateFields bases its decision on checkDisableOption.isSelected(), not on editability, so calling it before setEditable is correct. I rewrite the method's comment to say this, since the present comment only speaks of setEditable.

Listener setup order in makeLayout matters too. The DocumentListener calls validateFields, which reads checkDisableOption and labelError. Both therefore have to exist before any document event can fire. No event fires until setText is called, and the first setText is the resetFields call at the end of makeLayout, after every component is built. I still register the listener right after the checkbox listener, once labelError has been created, so the code reads in a safe order. One listener instance serves all three documents. Its insertUpdate, removeUpdate and changedUpdate all just call validateFields. Changing a background and a label's text from inside a document listener is fine, because neither touches the document being notified.

setText in resetFields replaces the text with a remove followed by an insert. Between the two events the field is briefly empty and would count as invalid. Because both events are delivered synchronously inside the same setText call, the second validation runs before anything is painted. The end state is correct, so I don't need to suppress events during resetFields.

For getVector3d I keep the contract callers rely on. It still returns null while the checkbox is selected, still throws NumberFormatException for bad input, and still leaves vector3d untouched on failure. The only visible difference is the message. getInvalidFieldNames walks the three fields in X, Y, Z order and joins the names of those that do not parse. When it returns anything, the method throws "Inputed data is invalid: " followed by the names and a period. Otherwise the three parseDouble calls cannot fail, so the try/catch is no longer needed. The comment about parsing before touching vector3d stays true, and I reword it to mention the check. The NumberFormatException type is unchanged. Callers that catch it, such as the conversion panel reading the center and rotate-axis vectors, keep working and just get a more specific text.

Two examples. Say the option is enabled and X holds "1,5" while Y and Z hold "0.0". Under the present lines nothing happens while typing, and getVector3d throws "Inputed data is invalid.". Under the new lines X turns light red as soon as the comma is typed, the label reads "Not a number: X", and getVector3d throws "Inputed data is invalid: X.". Now say Y is "abc" and Z is empty. Today the message is the same generic one. After the change both fields are red, the label reads "Not a number: Y, Z", and the exception says "Inputed data is invalid: Y, Z.". Typing "1" into each field clears the marks. getVector3d then returns (1.0, 1.0, 1.0) and rewrites the fields as "1.0", as before.

Callers that want to enable or disable a convert button need a cheap question that has no side effects. getVector3d answers it, but it throws and rewrites the fields. So I add a public isInputValid. It returns true while the checkbox is selected, because getVector3d then returns null without parsing anything. Otherwise it returns true only when getInvalidFieldNames finds nothing. This is the one new name callers may use, and it does not change anything existing.

I considered an InputVerifier on each field. It only runs when focus leaves a field, and it can block focus transfer, which is harsher than needed and still gives no message. A formatted text field would change the component type and the text that resetFields writes. The document listener keeps the plain JTextField, works on every keystroke, and leaves the current data flow through resetFields and setVector3d alone.

The needed imports are java.awt.Color for the two colours, and DocumentEvent and DocumentListener from javax.swing.event. The names "X", "Y" and "Z" live in a small constant array in the same order as getFields, so the label text and the exception text use the same names as the existing row labels.

A test should pin down several cases. A freshly built panel shows no marks and reports isInputValid as true. Clearing the checkbox and typing "abc" into Y marks only Y and produces "Not a number: Y". getVector3d then throws with the message "Inputed data is invalid: Y." and a later setVector3d clears the mark. Selecting the checkbox while a field is red restores its background, empties the label to a single space, and makes isInputValid true again. Whitespace-padded numbers such as " 2.5 " must stay unmarked, matching parseDouble.

@@ -6,6 +6,7 @@
  */
 package net.solvivan.converttosculpt.ui;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ItemEvent;
@@ -15,6 +16,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.solvivan.converttosculpt.data.BVector3d;
 
@@ -23,6 +26,18 @@
 	private JTextField fieldX;
 	private JTextField fieldY;
 	private JTextField fieldZ;
+	private JLabel labelError;
+
+	/** Background shown on a field whose text is not a number. */
+	private static final Color COLOR_INVALID = new Color(255, 200, 200);
+	/** Names used in messages, in the same order as getFields. */
+	private static final String[] FIELD_NAMES = {"X", "Y", "Z"};
+
+	/**
+	 * The look-and-feel background of the fields, kept so a field marked invalid can be given
+	 * back its normal colour.
+	 */
+	private Color defaultBackground;
 
 	/**
 	 * Initialized before the constructor body runs, so resetFields in makeLayout can already
@@ -39,11 +54,15 @@
 		fieldX = new JTextField();
 		fieldY = new JTextField();
 		fieldZ = new JTextField();
+		defaultBackground = fieldX.getBackground();
 
 		JLabel labelTitle = new JLabel(title);
 		JLabel labelFieldX = new JLabel("X");
 		JLabel labelFieldY = new JLabel("Y");
 		JLabel labelFieldZ = new JLabel("Z");
+		// A single space keeps the row's height, so the layout does not jump when a message appears.
+		labelError = new JLabel(" ");
+		labelError.setForeground(Color.RED);
 
 		checkDisableOption = new JCheckBox(strDisableOption);
 		checkDisableOption.setSelected(true);
@@ -52,6 +71,23 @@
 				updateFieldsEnable();
 			}
 		});
+
+		// Every change in a field's text checks the fields again, so invalid input is marked while
+		// the user types.
+		DocumentListener validator = new DocumentListener(){
+			public void insertUpdate(DocumentEvent e) {
+				validateFields();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				validateFields();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				validateFields();
+			}
+		};
+		fieldX.getDocument().addDocumentListener(validator);
+		fieldY.getDocument().addDocumentListener(validator);
+		fieldZ.getDocument().addDocumentListener(validator);
 
 		// Two columns: labels at x 0 and fields at x 1. The title and checkbox span both columns
 		// in rows 0 and 1, and X, Y and Z take rows 2 to 4.
@@ -86,6 +122,11 @@
 		gbl.setConstraints(fieldZ, gbc);
 		gbc.gridy++;
 
+		// The error message spans both columns on row 5, below the Z row.
+		gbc.gridx = 0;
+		gbc.gridwidth = 2;
+		gbl.setConstraints(labelError, gbc);
+
 		setLayout(gbl);
 		add(labelTitle);
 		add(checkDisableOption);
@@ -95,15 +136,18 @@
 		add(fieldX);
 		add(fieldY);
 		add(fieldZ);
+		add(labelError);
 
 		resetFields();
 	}
 
 	/**
 	 * Uses setEditable rather than setEnabled, so disabled values stay readable but cannot be
-	 * typed into.
+	 * typed into. The fields are checked again first, so a field marked invalid gets its normal
+	 * background back before setEditable lets the look and feel pick the read-only colour.
 	 */
 	private void updateFieldsEnable() {
+		validateFields();
 		boolean f = !checkDisableOption.isSelected();
 		fieldX.setEditable(f);
 		fieldY.setEditable(f);
@@ -116,6 +160,54 @@
 		fieldZ.setText(String.valueOf(vector3d.z));
 	}
 
+	private JTextField[] getFields() {
+		return new JTextField[] {fieldX, fieldY, fieldZ};
+	}
+
+	private static boolean isNumber(String text) {
+		try {
+			Double.parseDouble(text);
+			return true;
+		} catch(NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the names of the fields whose text is not a number, joined by ", ", or null when
+	 * every field holds a number.
+	 */
+	private String getInvalidFieldNames() {
+		JTextField[] fields = getFields();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			if (!isNumber(fields[i].getText())) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(FIELD_NAMES[i]);
+			}
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
+	/**
+	 * Marks each field that does not hold a number and shows their names below the fields. While
+	 * the checkbox is selected nothing is marked, since the values are not used.
+	 */
+	private void validateFields() {
+		boolean check = !checkDisableOption.isSelected();
+		for (JTextField field : getFields()) {
+			if (check && !isNumber(field.getText())) {
+				field.setBackground(COLOR_INVALID);
+			} else if (COLOR_INVALID.equals(field.getBackground())) {
+				field.setBackground(defaultBackground);
+			}
+		}
+		String invalid = check ? getInvalidFieldNames() : null;
+		labelError.setText(invalid == null ? " " : "Not a number: " + invalid);
+	}
+
 	public void setVector3d(BVector3d src) {
 		vector3d.set(src);
 		resetFields();
@@ -129,15 +221,15 @@
 			double x;
 			double y;
 			double z;
-			// All three values are parsed before vector3d is touched, so invalid input leaves the
-			// stored vector unchanged.
-			try {
-				x = Double.parseDouble(fieldX.getText());
-				y = Double.parseDouble(fieldY.getText());
-				z = Double.parseDouble(fieldZ.getText());
-			} catch(NumberFormatException e) {
-				throw new NumberFormatException("Inputed data is invalid.");
-			}
+			// All three values are checked before vector3d is touched, so invalid input leaves the
+			// stored vector unchanged, and the message names every field that failed.
+			String invalid = getInvalidFieldNames();
+			if (invalid != null) {
+				throw new NumberFormatException("Inputed data is invalid: " + invalid + ".");
+			}
+			x = Double.parseDouble(fieldX.getText());
+			y = Double.parseDouble(fieldY.getText());
+			z = Double.parseDouble(fieldZ.getText());
 			vector3d.x = x;
 			vector3d.y = y;
 			vector3d.z = z;
@@ -147,4 +239,12 @@
 			return new BVector3d(vector3d);
 		}
 	}
+
+	/**
+	 * Tells whether getVector3d would succeed now, without changing the fields: true while the
+	 * checkbox is selected, otherwise true only when X, Y and Z all hold numbers.
+	 */
+	public boolean isInputValid() {
+		return checkDisableOption.isSelected() || getInvalidFieldNames() == null;
+	}
 }
